Every time the payment screen opens, no payment method is selected. Even when the order allows only one method, or the user paid with the same method last time, they must tap a method before the confirm button does anything. Otherwise they get the "请选择支付方式" toast. This adds a step to every checkout.

When the available methods load and the user has not picked one yet, the screen should select a method on its own. It should prefer the method last used for a payment the server accepted, if this order offers it. Failing that, it should pick the only method offered.

Today `initData` fetches the list of available methods into `payMotch`, and `showPayType` only toggles the visibility of the four rows. `paymentMethod` stays unset until the user taps a row, which goes through `changeSelect(int)`. When confirm is pressed with `paymentMethod` empty, `widgetClick` shows the "请选择支付方式" toast and returns. So the selection always starts blank, even in cases where the answer is obvious.

Two cases are obvious. In the first, the order offers exactly one method, so there is nothing to choose. In the second, the user has paid before with a method that this order also offers. To cover the second case I need the method to persist across activity instances. The file only uses `sharePreferenceUtil` for `getToken` and `getObject`, and I don't want to rely on setters there that I'm not sure exist. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform, `Context` is already imported, and a dedicated preference name keeps it from clashing with whatever that utility stores.

I record the method at the point in `payOrder` where the server answers code "100", next to `canPay = true`. At that point the user has committed to the method and the backend has accepted it. For "weixin" and "ali" the third-party payment can still fail afterwards. I considered saving only on the confirmed-success paths instead (the "9000" results, the WeChat success broadcast), but that spreads the write over four places. Also, the preference expresses "the method I choose", not "the method that succeeded". A user who cancels the wallet app will most likely retry the same method anyway.

The preselection runs at the end of `showPayType`, after visibility is set. It checks `BaseUtil.isEmpty(paymentMethod)` first. If the network reply arrives after the user has already tapped a row, their manual choice must win. The stored method is used only if `payMotch.contains` it. A method the server no longer offers for this order must never be selected, because its row is hidden and the server would reject it. The single-method rule is the fallback when there is no usable stored value.

`changeSelect` takes the integers 1 to 4. I add a string overload next to it that maps "yue" to 1, "cod" to 2, "ali" to 3 and "weixin" to 4, the same mapping `changeSelect(int)` uses to assign `paymentMethod`. Any unknown string falls through and selects nothing. So if the server ever lists a method this screen has no row for, `paymentMethod` stays empty and the existing toast still guards confirm. Going through `changeSelect` also updates the check images, so the visible state and `paymentMethod` cannot disagree.

Take an example: `payMotch` is ["yue", "weixin"] and the stored value is "weixin". Today both rows show, nothing is checked, and confirm toasts. With the change, the WeChat row is checked and `paymentMethod` is "weixin", so one tap on confirm goes straight to `payOrder("")`. In a second example, `payMotch` is ["cod"] and nothing is stored. Today the user still has to tap the single row; now it is already selected. With ["yue", "ali"] and a stored "weixin", nothing is preselected, exactly as today.

Preselecting "yue" only sets the choice. Confirm still opens the password dialog through `getPasswordIsEmpty`, so no payment happens without the user's explicit action. Nothing sent to the server changes: the request body in `payOrder` is built from `paymentMethod` exactly as before.

A test should pin down several things. A stored method that is in `payMotch` becomes selected. A stored method missing from `payMotch` is ignored, and the screen falls back to the single-method rule. A manual selection made before the list arrives is never overwritten. An unknown method string leaves `paymentMethod` empty. A server "100" response stores the method, while a non-100 response leaves the stored value untouched.

@@ -134,6 +134,8 @@
     private Timer timer;
     private int time_count;
     private OrderCancleWindow confirmWindow;
+    private static final String PAY_PREF_NAME = "order_pay_pref";
+    private static final String KEY_LAST_PAY_METHOD = "lastPaymentMethod";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -287,6 +289,7 @@
                     String code = response.optString("code");
                     if ("100".equals(code)) {
                         canPay = true;
+                        saveLastPayMethod(paymentMethod);
                         switch (paymentMethod) {
                             case "yue":
                                 Intent yueIntent= new Intent(mContext, OrderPaySuccessActivity.class);
@@ -532,6 +535,27 @@
 
             }
         }
+        preselectPayMethod();
+    }
+
+    /**
+     * 用户尚未手动选择时自动选中支付方式：优先选中上次使用且本单可用的方式，
+     * 若本单只有一种可用方式则直接选中
+     */
+    private void preselectPayMethod() {
+        if (!BaseUtil.isEmpty(paymentMethod)) {
+            return;
+        }
+        String lastPayMethod = getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (lastPayMethod != null && payMotch.contains(lastPayMethod)) {
+            changeSelect(lastPayMethod);
+        } else if (payMotch.size() == 1) {
+            changeSelect(payMotch.get(0));
+        }
+    }
+
+    private void saveLastPayMethod(String payMethod) {
+        getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, payMethod).apply();
     }
 
     @Override
@@ -601,6 +625,23 @@
             case 4:
                 orderpayWeixinImg.setImageResource(R.drawable.pay_method_selected);
                 paymentMethod = "weixin";
+                break;
+        }
+    }
+
+    private void changeSelect(String payMethod) {
+        switch (payMethod) {
+            case "yue":
+                changeSelect(1);
+                break;
+            case "cod":
+                changeSelect(2);
+                break;
+            case "ali":
+                changeSelect(3);
+                break;
+            case "weixin":
+                changeSelect(4);
                 break;
         }
     }
